Each add call on the material classification endpoint copies its request, and on success its response, through fastjson text. Both copies run with fastjson's default reference tracking, which does bookkeeping for every nested object, although these requests and responses should be plain trees that never need it. Make both copies cheaper by dropping that work. Field matching, the explicit nulls on the request side, the omitted nulls on the response side and the "0000" check must stay as they are. An object reachable twice may come back as two equal copies, and cyclic data need no longer be supported; say so in the comments.

Each call here makes up to two fastjson round trips. The request is written to a string and parsed into UccThematerialclassificationAddAbilityReqBO, and when the response code equals "0000" the ability response is written and parsed into DycUccThematerialclassificationAddAbilityRspBO. Apart from the call to the ability service, that conversion is nearly all the work in the method, so its cost per object is what I can influence.

None of the four fastjson calls turns reference detection off, so the defaults apply. While writing, fastjson creates a context for each bean or collection it enters and records the object in an identity map, so that a second encounter can be written as a "$ref" entry. While parsing, it builds a matching chain of contexts so that such entries can be resolved later. The cost grows with the number of nested objects and buys something only if the same object appears more than once in the graph. The request arrives as a JSON body, so it is almost certainly a tree, and the ability response is probably a plain data object as well.

I pass SerializerFeature.DisableCircularReferenceDetect on both writes and Feature.DisableCircularReferenceDetect on both parses. The two sides belong together: once the writer emits no references of its own, the parser has none to resolve, and leaving the parser's tracking on would waste half of the saving. These flags are added to fastjson's defaults and do not replace them, so field naming, ordering and number handling are not touched.

The bolder alternative is to skip the text completely, with JSONObject.toJSON followed by a cast to the target type. I decide against it because it keeps live values such as dates in the intermediate tree. Where a field has a different type on the two sides, or a format annotation, the cast could give another result than parsing the text does. It would also carry nulls across on the response side, where they are deliberately left out today. Hand-written setters would be faster still, but every new property would then need a change here, whereas the present copy picks up matching names by itself.

A response with respCode "0000" and a null respDesc shows what stays the same. Under the present lines the null is left out of the text, so the target's respDesc keeps its default; under the new lines the text is the same and so is the outcome. On the request side, WriteMapNullValue remains next to the new flag, so a null property is still written as an explicit null. Now suppose a response holds a list in which one child object sits at positions 0 and 1. Today the second position is written as a "$ref" to the first, and the parsed list holds one instance twice. With tracking off the child is written in full both times, and the list holds two separate instances with equal contents.

The case that really narrows is a cycle. Today an object that points back to itself is written as a reference and survives the copy; with tracking off the writer recurses until the stack overflows. I accept this because a request body is unlikely to describe a cycle, and a cyclic result would probably fail anyway when it is turned into JSON for the HTTP caller. It still has to be checked that no getter on the ability response leads back to its parent. The opening comment should state the tree assumption, so that nobody adds a parent link to these types unaware.

A test with a stubbed ability service should pin down three things: a null request property overrides a default in the ability request, a null response property leaves the returned object's default alone, and a response with one child listed twice comes back with two equal, complete entries. The last one would also expose a mismatch between the writing and the parsing flags.

@@ -1,13 +1,17 @@
 /*
  * Serves a POST endpoint that turns this layer's add request into the ability service's request,
  * calls that service's add operation and returns its result. Both conversions are fastjson round
- * trips that copy fields by JSON name. A "0000" response code returns the copied result. Any other
+ * trips that copy fields by JSON name. They run without fastjson's reference tracking, because
+ * requests and responses are expected to be plain trees: an object reachable twice is copied
+ * twice, and cyclic data is not supported.
+ * A "0000" response code returns the copied result. Any other
  * code throws ZTBusinessException with the service's description, so the caller gets no response
  * object.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccThematerialclassificationAddAbilityService;
@@ -40,19 +44,29 @@
     @Override
     public DycUccThematerialclassificationAddAbilityRspBO dealDycUccThematerialclassificationAdd(@RequestBody DycUccThematerialclassificationAddAbilityReqBO reqBO) {
         // Null fields are kept as explicit nulls in the intermediate JSON instead of being
-        // omitted.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // omitted. Reference detection is off, which saves an identity map entry per nested
+        // object.
+        String strReq = JSONObject.toJSONString(reqBO,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
         // Only properties that have a matching name in the ability request type survive the parse.
-        UccThematerialclassificationAddAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq, UccThematerialclassificationAddAbilityReqBO.class);
+        // The text holds no generated references, so the parser need not track contexts either.
+        UccThematerialclassificationAddAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq,
+                UccThematerialclassificationAddAbilityReqBO.class,
+                Feature.DisableCircularReferenceDetect);
         // The result is checked below before anything is returned.
         UccThematerialclassificationAddAbilityRspBO uccThematerialclassificationAddAbilityRspBO = uccThematerialclassificationAddAbilityService.dealUccThematerialclassificationAdd(abilityReqBO);
         // A null or non-"0000" code falls to the else branch; it does not cause a
         // NullPointerException.
         if ("0000".equals(uccThematerialclassificationAddAbilityRspBO.getRespCode())) {
             // Nulls are left out here, so fields that are null in the ability response stay at
-            // their defaults in the returned object.
-            String rspStr = JSONObject.toJSONString(uccThematerialclassificationAddAbilityRspBO);
-            DycUccThematerialclassificationAddAbilityRspBO rspBO = JSONObject.parseObject(rspStr, DycUccThematerialclassificationAddAbilityRspBO.class);
+            // their defaults in the returned object. Reference tracking is off on both sides, as
+            // for the request.
+            String rspStr = JSONObject.toJSONString(uccThematerialclassificationAddAbilityRspBO,
+                    SerializerFeature.DisableCircularReferenceDetect);
+            DycUccThematerialclassificationAddAbilityRspBO rspBO = JSONObject.parseObject(rspStr,
+                    DycUccThematerialclassificationAddAbilityRspBO.class,
+                    Feature.DisableCircularReferenceDetect);
             return rspBO;
         } else {
             // The response code itself is dropped; only the description becomes the exception
